When a wizard call (`getDataGraphT`, `setApplicationByRef`, `selectDataSource`, `doModal`) fails with an `AutomationException`, the stack trace the caller gets starts at our wrapper method. The frames below it, which show where the call really broke, are gone. The same four methods also check for a missing wizard proxy and then try to build one out of that same missing proxy, which makes no sense. Please make these methods plain forwards whose failures arrive with the trace they were thrown with. Exception type, object and message must stay as they are. Event methods are out of scope.

The four wizard methods have one job: pass the call on to `wizardProxy`. Each wraps that single call in two habits that get in its way. The first is a null check that constructs a new proxy from the very field it has just found to be null. The second is a catch block that calls `fillInStackTrace()` on the `AutomationException` and throws it again. Neither helps the forwarding, and the second does damage when something fails.

The stack trace is the part a caller can notice. `fillInStackTrace()` does not append anything; it replaces the recorded frames with the stack at the moment it is called. In these catch blocks the proxy method has already been unwound by then, so the new trace begins at the wrapper method. Every frame inside the proxy call, which is where the failure arose, is thrown away.

The comment in `getDataGraphT` says that refilling adds this wrapper's frame. That misreads the mechanism. The wrapper called the proxy, so its frame is already on the stack when the exception is created below it, and it is already part of the original trace. The refill gains nothing and loses the most useful end of the trace, so the comment has to go along with the code it describes.

Take `doModal(0)` on an object whose remote call fails. Today the proxy throws, the catch block refills, and the first element of `getStackTrace()` is the wrapper's own `doModal`, followed by its caller. With a bare `wizardProxy.doModal(ParentHwnd)`, the first element is the place where the exception was created, probably somewhere within or beneath the proxy's `doModal`. The wrapper's frame and its caller still follow further down. The caller receives the same exception object with the same message in both cases.

Take a successful `getDataGraphT()` as the other example. Today the null check is false, the proxy's result goes into the local `dataGraph`, and that local is returned. Afterwards the method returns `wizardProxy.getDataGraphT()` directly. If the proxy hands back some graph, the caller gets that same reference either way, and if it hands back null, null comes through either way. Nothing about a successful call changes.

The null check deserves a closer look before I drop it. Inside the branch `wizardProxy` is null by definition, so `new IDataGraphTWizardProxy(wizardProxy)` passes null as the reference to wrap. There is no object behind that argument to connect to, so at best it gives a proxy with nothing to talk to. It looks like lazy initialisation, but it has no source to initialise from. It cannot be what anyone wants to happen, even if the branch were reached.

It should also never be reached, and I would rather have the compiler say so than rely on a comment. Making the field `final` and dropping its `= null` initialiser means that every constructor has to assign it, directly or through another constructor, and that no method can reassign it. If some constructor path forgot to set it, the class would stop compiling. That is a stronger statement than four repeated checks, and it makes the direct calls obviously sound to the next reader.

I considered keeping the try blocks and only removing the refill. That would leave a catch whose sole action is to throw the same exception again, which is noise. Wrapping the failure in a new exception with a cause would keep the deeper frames, but callers would then receive a different object, and possibly different text, for no benefit. Moving the guard and the catch into a shared helper would only give a tidier home to two things that should not exist. Letting the exception pass is the smallest honest form.

Other failures need no special care. The catch blocks only match `AutomationException`, so any other `IOException` or runtime exception from the proxy already passes through untouched, with its own trace. After the change an `AutomationException` simply behaves like the rest. The method signatures keep declaring both `java.io.IOException` and `AutomationException`, so calling code that catches either one still compiles and still catches the same things.

One consequence is worth stating plainly: code that reads the first stack element of a wizard failure and expects the wrapper's method there would see something else. I think that is unlikely, since traces are read by people far more often than by programs, and the richer trace is the purpose of the work. Log output for such failures probably grows by a few lines as well, which I accept.

The class comment currently says that any call failing with an `AutomationException` has its trace refilled. That stops being true for the wizard half, so it has to distinguish the two kinds of call: wizard failures keep the trace they were thrown with, event failures are still refilled. The event methods share the refill habit, but that comment also says their proxy is built on the first event call, so the null handling there serves a real purpose. They deserve separate consideration, and I leave their behaviour alone. The field's own comment gains a sentence explaining why the wizard methods can use it directly.

A test should pin down the failure path, because that is where the difference lies. With a wizard proxy that can be made to fail, it should call each of the four methods, catch the `AutomationException`, and check that the trace contains the wrapper's frame and also at least one proxy frame above it. It should check that the message is unchanged too. A success check that `getDataGraphT()` returns exactly what the proxy returned is enough for the normal path. Since the proxy is a concrete class talking to COM, setting up such a failure probably needs a live or deliberately broken reference; how best to arrange that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Wraps a COM data graph wizard object so Java code can drive it through the IDataGraphTWizard and
  * IDataGraphTEvents interfaces. Each wizard method forwards to wizardProxy and each event method
- * forwards to eventsProxy. When a call fails with an AutomationException, the exception's stack
- * trace is refilled before it is rethrown. The no-argument constructor creates the object on
- * localhost from clsid and leaves eventsProxy null, so the first event call builds it over
- * wizardProxy. The Object constructor attaches both proxies to an existing reference, and release
- * hands both to Cleaner.
+ * forwards to eventsProxy. A failed wizard call reaches the caller with the stack trace it was
+ * thrown with. When an event call fails with an AutomationException, the exception's stack trace is
+ * refilled before it is rethrown. The no-argument constructor creates the object on localhost from
+ * clsid and leaves eventsProxy null, so the first event call builds it over wizardProxy. The Object
+ * constructor attaches both proxies to an existing reference, and release hands both to Cleaner.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -32,9 +32,10 @@
 
   /**
    * Holds the COM connection and doubles as the Dispatch returned by getJintegraDispatch, so
-   * equals and hashCode are decided by this proxy.
+   * equals and hashCode are decided by this proxy. Every constructor sets it, so the wizard
+   * methods call it directly.
    */
-  private IDataGraphTWizardProxy wizardProxy = null;
+  private final IDataGraphTWizardProxy wizardProxy;
 
   // Events Proxy...
   private IDataGraphTEventsProxy eventsProxy = null;
@@ -108,76 +109,25 @@
   public IDataGraphT getDataGraphT() throws java.io.IOException,
     com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      if (wizardProxy == null)
-        wizardProxy = new IDataGraphTWizardProxy(wizardProxy);
-
-      IDataGraphT dataGraph = wizardProxy.getDataGraphT();
-
-      return dataGraph;
-    }
-    catch (AutomationException aue)
-    {
-      // Refilling the trace adds this wrapper's frame before the same exception object is rethrown
-      // unchanged.
-      aue.fillInStackTrace();
-      throw aue;
-    }
+    return wizardProxy.getDataGraphT();
   }
 
   public void setApplicationByRef(Object appRef) throws java.io.IOException,
     com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      if (wizardProxy == null)
-        wizardProxy = new IDataGraphTWizardProxy(wizardProxy);
-
-      wizardProxy.setApplicationByRef(appRef);
-
-    }
-    catch (AutomationException aue)
-    {
-      aue.fillInStackTrace();
-      throw aue;
-    }
+    wizardProxy.setApplicationByRef(appRef);
   }
 
   public void selectDataSource(Object appRef) throws java.io.IOException,
     com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      if (wizardProxy == null)
-        wizardProxy = new IDataGraphTWizardProxy(wizardProxy);
-
-      wizardProxy.selectDataSource(appRef);
-
-    }
-    catch (AutomationException aue)
-    {
-      aue.fillInStackTrace();
-      throw aue;
-    }
+    wizardProxy.selectDataSource(appRef);
   }
 
   public void doModal(int ParentHwnd) throws java.io.IOException,
     com.esri.arcgis.interop.AutomationException
   {
-    try
-    {
-      if (wizardProxy == null)
-        wizardProxy = new IDataGraphTWizardProxy(wizardProxy);
-
-      wizardProxy.doModal(ParentHwnd);
-
-    }
-    catch (AutomationException aue)
-    {
-      aue.fillInStackTrace();
-      throw aue;
-    }
+    wizardProxy.doModal(ParentHwnd);
   }
 
   /* IDataGraphTEvents event wrapper implementations */
